A dialog that closes with the slide-out through the top is only dismissed if nothing interrupts the animation. If the app goes to the background in that time, the late dismissal can crash it. If the activity is recreated, the dialog comes back open although the user has closed it. A second close request restarts the slide and delays the dismissal, and a slide-in request cancels it. Once a dialog has begun to leave, it should close exactly once, without a crash, whatever happens meanwhile. An undisturbed slide-out should look as it does today.

The slide-out in animateDialogFromTop moves the view up by one screen height over ANIMATION_DURATION and hands dismiss to the animator as its end action. The whole exit therefore hangs on one callback that fires 300 ms later. Nothing in the class remembers that the user has asked the dialog to go, so whatever disturbs those 300 ms either breaks the callback or loses the request.

The first disturbance is the app going to the background. dismiss commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state has been saved. The view animator does not stop just because the activity does, so the end action can arrive after that point. Take a close at 0 ms and a press of the home button that leads to saved state at 150 ms: with the present lines the end action at 300 ms calls dismiss and throws.

The second disturbance is recreation, for example a rotation at 100 ms. The fragment manager saves the dialog as a live fragment, since no removal has been committed yet, and the new activity brings it back in its place, open. The user has closed it and sees it again. The old instance meanwhile still has an animator running on a dead view, and its end action asks a fragment without a manager to dismiss itself, which fails as well.

The third is a repeated request. A second call to animateDialogFromTop at 200 ms replaces the running animation with a fresh one of 300 ms, so the dialog goes at about 500 ms, and every further tap pushes that back. A call to animateDialogFromBottom during the exit is worse: it puts the view one screen below its place and slides it back in, the earlier animation is cancelled along with its end action, and the dialog stays open.

The obvious small fix is dismissAllowingStateLoss as the end action. It silences the exception, but the saved state still holds an open dialog, so if the process dies in the background the dialog reappears. It also does nothing for rotation or for repeated calls. I prefer to treat the exit as state of the dialog, since all these cases come from that state not existing.

Two flags are enough. mExiting says that the slide-out has begun. mExitOverdue says that its end action cannot complete the job any more, so the dialog has to be dismissed at its next start. I keep them apart because a dialog may be stopped and started again while its animator still runs. In that case the end action will do its work, and there is no reason to cut the slide short in onStart.

The end action becomes finishExit. If isStateSaved is false it calls dismiss, exactly as now, so an undisturbed exit on a 1920-pixel-tall display still moves to -1920 and closes at 300 ms. If the state is saved it only sets mExitOverdue. In the home button example nothing throws at 300 ms, and when the user returns, onStart calls super.onStart and then dismiss. Both happen in the same callback, before a frame is drawn, so the dialog should not flash up.

For recreation, onSaveInstanceState writes mExiting into the bundle and onCreate reads it back into both flags. After the rotation at 100 ms the new instance starts with both set to true and is dismissed in onStart. It does not replay the slide, because its new view would stand at its normal place and the user would watch a closed dialog leave a second time. setUp still runs on that instance first, since onViewCreated comes before onStart. A dialog that loads data there will begin one load for nothing, which I accept.

The old instance needs its animator stopped. onDestroyView cancels it when an exit is under way, and a cancelled view animator does not run its end action, so dismiss is never called on a detached dialog. The same method sets mExitOverdue, which covers an instance that outlives its view and gets a new one later. getView can be null there, because a dialog built without a content view has none, and so the cancel sits behind a check.

Repeated calls are settled by mExiting. animateDialogFromTop returns at once when it is set, so the second tap at 200 ms changes nothing and the dialog still goes at 300 ms. animateDialogFromBottom returns as well. That is a deliberate difference from today, where a slide-in rescues a leaving dialog, and it is also needed after recreation: a dialog that slides in from its set-up code must not undo an exit that was just restored. I read the screen height before setting mExiting, so a call without a view fails as it does now and leaves no flag behind.

A dialog instance can be shown again after it is dismissed, and then the flags must not linger, or the second showing would vanish in onStart. onDestroy resets both. It runs when the fragment is really removed, also when the back button closes the dialog halfway through the slide. In a rotation it runs too, but by then the value is already in the saved state. I do not clear the flags in finishExit, because a tap between dismiss and the actual removal would then start a second slide.

Callers have nothing to adapt. FragmentImageViewDialog and FragmentLoginDialog both call animateDialogFromTop without arguments and get the sturdier exit as it is. One thing still has to be checked: a dialog that animates the same root view with its own animate call would cancel the slide-out and its end action, and mExiting would then block a later close until the view is rebuilt. I think that is unlikely, since the base class offers both slides for this purpose.

Tests should drive a small subclass through a fragment scenario. One closes it, moves it to the stopped state before 300 ms pass, lets the animator finish, and checks that nothing is thrown and that the dialog is gone after the return. One recreates the activity mid-slide and expects no dialog. One calls animateDialogFromTop twice, with animateDialogFromBottom in between, and expects a single dismissal at the first deadline. The last shows the same instance again after a finished exit and expects it to stay open, which guards the reset in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's dialog fragments. While attached, it keeps the host BaseActivity and forwards
  * loading, error, message and navigation calls to it. It runs the subclass's setUp once the view
- * exists, and unbinds any Unbinder handed to setUnBinder when the dialog is destroyed.
+ * exists, and unbinds any Unbinder handed to setUnBinder when the dialog is destroyed. Once the
+ * slide-out of animateDialogFromTop has begun, it makes sure that the dialog closes, even if the
+ * app goes to the background or the activity is recreated meanwhile.
  */
 package app.garderex.ui.base;
 
@@ -21,9 +23,14 @@
 public abstract class BaseDialog extends DialogFragment implements DialogMvpView {
 
     private static final long ANIMATION_DURATION = 300L;
+    private static final String STATE_EXITING = "base_dialog_exiting";
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    // True from the start of the slide-out until the dialog is destroyed.
+    private boolean mExiting;
+    // True when the slide-out can no longer dismiss the dialog itself, so onStart has to do it.
+    private boolean mExitOverdue;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +43,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog that was recreated during its slide-out has lost the animation, so it is closed
+        // at its first start instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXITING)) {
+            mExiting = true;
+            mExitOverdue = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setUp runs only after the view hierarchy exists, so subclasses can look up views inside
@@ -43,6 +61,16 @@
         setUp(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Fragment transactions are allowed again from here on, so an exit that was held up can
+        // finish.
+        if (mExitOverdue) {
+            dismiss();
+        }
+    }
+
     public ActivityComponent getActivityComponent() {
         return mActivity != null ? mActivity.getActivityComponent() : null;
     }
@@ -51,8 +79,14 @@
         mUnBinder = unBinder;
     }
 
-    /** Slides the dialog's view in from the bottom of the screen. */
+    /**
+     * Slides the dialog's view in from the bottom of the screen. Does nothing once the dialog has
+     * begun to leave.
+     */
     public void animateDialogFromBottom() {
+        if (mExiting) {
+            return;
+        }
         // getView() is null before the view is created and after it is destroyed, so both
         // animations must run while the view is alive.
         View view = getView();
@@ -62,12 +96,30 @@
         view.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
     }
 
-    /** Slides the dialog's view out through the top of the screen, then dismisses the dialog. */
+    /**
+     * Slides the dialog's view out through the top of the screen, then dismisses the dialog. Calls
+     * made while the dialog is already leaving do nothing.
+     */
     public void animateDialogFromTop() {
+        if (mExiting) {
+            return;
+        }
         View view = getView();
-        // dismiss is the end action, so the dialog closes only after the view has left the screen.
-        view.animate().translationY(-view.getResources().getDisplayMetrics().heightPixels)
-                .setDuration(ANIMATION_DURATION).withEndAction(this::dismiss).start();
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        mExiting = true;
+        // finishExit is the end action, so the dialog closes only after the view has left the
+        // screen.
+        view.animate().translationY(-screenHeight)
+                .setDuration(ANIMATION_DURATION).withEndAction(this::finishExit).start();
+    }
+
+    private void finishExit() {
+        // dismiss would throw once the state is saved, so the exit then waits for onStart.
+        if (isStateSaved()) {
+            mExitOverdue = true;
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -103,6 +155,12 @@
     @Override
     public void openEventSplashScreenActivity(EventList eventList) {
         if (mActivity != null) mActivity.openEventSplashScreenActivity(eventList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, mExiting);
     }
 
     @Override
@@ -114,7 +172,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mExiting) {
+            // A cancelled animation skips its end action, so dismiss is not called on a dialog
+            // that has already left its activity.
+            View view = getView();
+            if (view != null) {
+                view.animate().cancel();
+            }
+            mExitOverdue = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // The same instance may be shown again, and must then start without an exit under way.
+        mExiting = false;
+        mExitOverdue = false;
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
